The instrumented download helper opens a URL without any way to bound how long it may wait. The connect and read timeouts stay at the platform defaults, which is often infinite. A caller that wants metrics, such as the download code, currently has to choose between instrumentation and a bounded wait. The helper should accept a timeout for both connecting and reading, and rejected or expired attempts should behave predictably.

Right now getInputStream(URL) hands a Predicate, the MetricsTransport singleton and a fresh RequestTimer to openWithMetrics. That method opens the connection, wraps it in InstrumentedHttpsConnection or DynamiteApi depending on its type, and returns the wrapper's input stream. Nothing between predicate.openConnection() and the getInputStream call touches the connection's settings. The connect and read timeouts are whatever URLConnection defaults to, and the caller never holds the connection, so it cannot set them. The download code in the program calls getInputStream(downloadUrl) and wraps the result in a DataInputStream. A host that accepts nothing or stalls would therefore hang that code indefinitely.

I want a second public getInputStream that takes a timeout in milliseconds. It applies that value as both the connect and the read timeout on the URLConnection right after it is opened. The timeout needs to be set inside openWithMetrics, because that is the only place the bare connection exists before anything reads from it. I considered routing callers through instrument(), which returns the wrapped connection so they can set timeouts themselves. That would push the metrics bookkeeping and failure logging onto every caller, and that work is exactly what openWithMetrics already does. So I give openWithMetrics a four-argument form carrying the timeout. The existing three-argument form stays with its signature and delegates using an internal sentinel, NO_TIMEOUT_OVERRIDE (-1), which means "leave the connection's timeouts alone". Package code and tests that call the three-argument form, as well as the existing public getInputStream(URL), therefore keep their current behaviour exactly.

Zero keeps its URLConnection meaning of "no timeout", so I accept it. A negative value is rejected in the public overload with an IllegalArgumentException before any connection is opened. Nothing is logged in that case, because no request was attempted. It also keeps the internal sentinel from ever being passed in from outside. The timeout applies to every connection type, including the ones returned without metrics, since it is set before the type checks.

When a connect timeout expires, the wrapper's getInputStream probably throws a SocketTimeoutException. That is an IOException, so the existing catch block records the start time, the duration and the URL text, calls GmsVersion.logFailure and rethrows it. Timeouts therefore show up in failure metrics the same way other open failures do. A read timeout that fires later, while the caller is reading the returned stream, happens outside this method and is not logged here. That matches how later read failures are treated today.

For example, getInputStream(url, 5000) against a host that never answers currently has no equivalent. With the new overload the connection gets a 5000 ms connect and read timeout, the open fails with a SocketTimeoutException after roughly five seconds, and a failure record is logged. getInputStream(url, -1) throws IllegalArgumentException immediately. getInputStream(url) leaves the timeouts untouched, as before. A test should pin three things. First, a mock connection receives setConnectTimeout and setReadTimeout with the given value. Second, the three-argument path never calls them. Third, a negative value throws without logging.

@@ -20,7 +20,23 @@
         return openWithMetrics(new Predicate(url), MetricsTransport.getInstance(), new RequestTimer());
     }
 
+    // Same as getInputStream(URL), but applies timeoutMillis as both the connect and the read
+    // timeout of the connection. Zero means no timeout, as for URLConnection.
+    public static InputStream getInputStream(URL url, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        return openWithMetrics(new Predicate(url), MetricsTransport.getInstance(), new RequestTimer(), timeoutMillis);
+    }
+
+    // Leaves the connection's own connect and read timeouts unchanged.
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
+
     static InputStream openWithMetrics(Predicate predicate, MetricsTransport transport, RequestTimer timer) throws IOException {
+        return openWithMetrics(predicate, transport, timer, NO_TIMEOUT_OVERRIDE);
+    }
+
+    static InputStream openWithMetrics(Predicate predicate, MetricsTransport transport, RequestTimer timer, int timeoutMillis) throws IOException {
         // The timer is reset before its start time is read, so the start time and duration belong
         // to this call.
         timer.reset();
@@ -28,6 +44,12 @@
         RequestMetrics metrics = RequestMetrics.create(transport);
         try {
             URLConnection connection = predicate.openConnection();
+            // A caller-supplied timeout is applied before anything reads from the connection, for
+            // every connection type, including those returned without metrics.
+            if (timeoutMillis != NO_TIMEOUT_OVERRIDE) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // HttpsURLConnection extends HttpURLConnection, so HTTPS must be tested first. In the
             // reverse order, HTTPS connections would get the plain wrapper.
             if (connection instanceof HttpsURLConnection) {
